Fetching the bottom-function configuration pages through the server with no upper bound: the loop only ends when a page comes back short or missing. If the server ever keeps answering with full pages (for instance because it ignores the offset), the caller fetches forever and never gets a result. Callers should be able to cap how many pages one fetch may request and get back whatever was merged up to that point. Existing callers that pass only a timestamp must keep fetching every page exactly as they do now.

Today getAllConfigs starts at offset 0 and loops. Each round it asks the HTTP service for PAGE_SIZE items at mStart and merges whatever comes back into mAll. It then moves mStart on by the number of items actually received. The ways out are a page with fewer than PAGE_SIZE items, a null response, a null data list, or a DaoException from the HTTP service. Nothing counts the requests, so the loop's length depends entirely on the server behaving.

That trust is the weakness. If the server returns ten items for every offset, the loop never ends. Misbehaviour could be a backend that ignores the start parameter, or one that keeps producing entries. The calling thread is stuck, and since mAll is local nothing ever reaches the caller. A related cost shows even with a correct server: the existing doc comment notes that a full last page costs one extra request. A caller that knows roughly how much data to expect has no way to stop early.

I want an optional page limit that the caller chooses. The timestamp-only entry point must keep its meaning. BottomFuncDataManager calls getAllConfigs(lastUpdateTimeStamp) and getAllConfigs(0L), and both must still receive every page. So getAllConfigs(long) becomes a one-line delegate to a new two-argument form, passing a named constant, NO_PAGE_LIMIT, whose value is 0. The two-argument form holds the existing loop unchanged, plus one counter. Any limit at or below NO_PAGE_LIMIT means no limit. That way a careless 0 or negative value degrades to today's behaviour rather than to fetching nothing.

I considered simply hard-coding a generous cap inside the existing method. That would silently truncate the data for current callers once a tenant has more than the cap times PAGE_SIZE items. It would also change their results without anyone asking for it. I also considered stopping when a page repeats the previous one. That needs an equality notion for FuncCompItem that this class does not define, and it would still not bound a server that produces endless distinct items. A plain count is predictable and easy to reason about.

The counter, mPages, starts at 0 and is bumped only after a full page has been merged, right after the existing short-page break. A short page still ends the loop as before. A full page increments the count, and if a positive limit has been reached the loop breaks with a log line in the file's usual "bottom" tag. The order is deliberate. With a limit of 1 and a full first page, the method stops after exactly one request rather than sending a second one just to learn it must stop. The merged timestamp is still the largest of the pages actually fetched, because mergeConfigData is untouched.

Some examples. Take a server holding 10 + 10 + 4 items. Under the present lines getAllConfigs(ts) makes three requests at offsets 0, 10 and 20 and returns 24 items. Under the new lines getAllConfigs(ts) does the same. getAllConfigs(ts, 2) makes two requests at offsets 0 and 10, with mPages reaching 2 after the second full page, and returns 20 items. getAllConfigs(ts, 5) behaves like the unlimited call, since the short third page ends the loop first. Now take a server that always answers with ten items. Today the loop never returns. With a limit of 3 it returns 30 items after three requests.

Edge cases: an empty first page still ends the loop immediately, because 0 is less than PAGE_SIZE, and the limit never comes into play. A DaoException still propagates out of the loop, so pages already merged are still lost on failure, and that existing comment stays true. The doc comment on the original method is moved onto the delegate and extended. Its remark about the extra request for a full last page now needs the qualifier that a reached limit avoids that request.

A test should pin down a few behaviours with a stubbed HTTP service. The one-argument form must fetch all pages. A limit of N must make exactly N requests against an always-full server. A limit larger than the data must change nothing. A limit of 0 or a negative value must behave like no limit. It should also check that the returned timestamp is the maximum over only the pages fetched.

@@ -29,6 +29,10 @@
 
     private static final int PAGE_SIZE = 10;
     /**
+     * Page limit meaning "fetch every page". Any limit at or below this value is treated the same.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
      * Shared by all callers; only getMyRoleIDList sets it and only clearMyRoleIDList resets it to
      * null.
      */
@@ -43,11 +47,23 @@
     /**
      * Requests pages of PAGE_SIZE from offset mStart until a page is short or missing. For example,
      * 10 + 10 + 4 items take three requests at offsets 0, 10 and 20. A full last page costs one
-     * extra request.
+     * extra request. Same as getAllConfigs(pTimeStamp, NO_PAGE_LIMIT).
      */
     public static FuncConfigResponse getAllConfigs(long pTimeStamp) throws DaoException {
+        return getAllConfigs(pTimeStamp, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like getAllConfigs(long), but makes at most pMaxPages requests, so a server that keeps
+     * returning full pages cannot keep the caller fetching forever. A limit at or below
+     * NO_PAGE_LIMIT fetches every page. For example, with a limit of 2 and 10 + 10 + 4 items on the
+     * server, two requests are made and the first 20 items are returned. When the limit is reached
+     * on a full page, no extra request is made.
+     */
+    public static FuncConfigResponse getAllConfigs(long pTimeStamp, int pMaxPages) throws DaoException {
         FuncConfigResponse mAll = new FuncConfigResponse();
         int mStart = 0;
+        int mPages = 0;
         while (true) {
             // A DaoException from this loop leaves the method, so pages already merged into mAll
             // are lost with it.
@@ -59,6 +75,12 @@
                 mStart += mResponse.getDatas().size();
                 if (mResponse.getDatas().size() < PAGE_SIZE) {
 
+                    break;
+                }
+                // Only full pages are counted; a short page has already ended the loop above.
+                mPages++;
+                if (pMaxPages > NO_PAGE_LIMIT && mPages >= pMaxPages) {
+                    Log.e("bottom", "get config stopped at page limit:" + pMaxPages);
                     break;
                 }
             } else {
